The lifestyle content screen can only be opened at the top. When the recipe view is launched, it always shows the whole stack of rows: breakfast, lunch, dinner, heart and stress. A caller cannot send the user straight to one of those groups. For example, an entry point about dinner ideas or stress-friendly food still lands the user at breakfast, and they have to scroll to find it.

The launcher should optionally take a recipe section, and the screen should bring that row into view once it has laid out. Existing launches must behave exactly as they do now. A screen being recreated, such as after rotation, must not jump back to the requested section.

Today the static `start` helper puts a single extra, the content type, into the intent. `onCreate` reads that value back and `initViews` hands it to `showContentForType`. For `LifeStyleContentType.RECIPE` that method hides the plain `recycleView` and shows `lyRecipeContainer`. It then wires five horizontal rows, `recyclerViewRecipeBreakfast`, `recyclerViewRecipeLunch`, `recyclerViewRecipeDinner`, `recyclerViewRecipeHeart` and `recyclerViewRecipeStress`, each filled from a different `RecipeRepository` list. Nothing in the intent says which of those rows matters to the caller, so the screen always opens at its natural top.

The program already launches this screen from the workout screen, once for articles and once for recipes. Both calls use the two-argument `start`. That overload has to stay exactly as it is, and the screen must keep behaving identically when no section is requested.

I want an optional section that callers can pass. I will add a second `start` overload taking an extra int, and a small set of public int constants naming the five rows in the order they are built. The constants are breakfast 0, lunch 1, dinner 2, heart 3 and stress 4, and they are named after the binding fields. I am not introducing a new annotation type, because `LifeStyleContentType` lives elsewhere and a plain set of constants on the activity is enough for a launcher argument. The new extra needs its own key. `EXTRA_CONTENT_TYPE` comes from `StringDecoder`, but I only need a distinct private key here, so I give it a plain literal that cannot clash with anything the activity already stores.

`onCreate` reads the section next to the content type, inside the same try block, defaulting to -1. The old overload never writes the extra, so every existing launch yields -1 and takes the "no section" path. The value is kept in a new field, `recipeSection`, beside `selectedIndex`.

The scrolling itself goes into a dedicated method, `scrollToRecipeSection`. It first returns if the content type is not `RECIPE`, so a section passed with `ARTICLE` or `TEST` is ignored rather than scrolling a hidden row. A switch then maps the constant to the matching row, and the default branch returns, which covers -1 and any out-of-range number.

I considered folding the scroll into the end of the `RECIPE` branch of `showContentForType`. That method has no access to `savedInstanceState`, though, and I need that to tell a fresh launch from a recreation. Calling the new method from `onCreate`, right after `initViews()` and only when `savedInstanceState == null`, keeps the decision in one place. It also leaves `showContentForType` untouched.

For the scroll itself I do not want to assume what kind of container wraps `lyRecipeContainer`. It is probably a vertical scroll view, but that would still have to be checked. `View.requestRectangleOnScreen` asks every ancestor to make the given rectangle visible, so it works with any scrolling parent without naming one. I pass a rect covering the row's own bounds and `false` for immediate, so the parent can animate if it supports that.

The row has no size during `onCreate`, because it has not been measured yet. The request is therefore posted onto the row with `target.post(...)`, so it runs after the first layout pass. Inside the runnable I check `isFinishing()` so that a screen closed immediately does not bother scrolling. Calling `ActivityLifeStyleContentBinding.inflate` makes `binding` available before `initViews`, so `binding` is already set by then.

Here are a few concrete cases. `start(context, LifeStyleContentType.RECIPE)` today opens at the top with breakfast first. Under the new code the section reads as -1, the switch hits its default and returns, and the screen opens at the top exactly as before. `start(context, LifeStyleContentType.RECIPE, RECIPE_SECTION_DINNER)` carries 2, so the switch selects `recyclerViewRecipeDinner`. After layout, the enclosing scroller moves just far enough for the dinner row to be fully on screen. `start(context, LifeStyleContentType.ARTICLE, 2)` stores the value, but the content-type guard returns immediately and the article list is unaffected.

Rotation is the edge case that matters most. The intent extra survives recreation, so reading the section again is unavoidable. Without the `savedInstanceState == null` check, every rotation would snap back to the requested row and override wherever the user had scrolled since, since the scroll container probably restores its own position. With the check, only the first creation scrolls. Process death and restore also count as a recreation, which is the desired behaviour.

A test should cover four things. Launching with the two-argument `start` must leave the recipe container at scroll offset zero. Launching with the dinner or stress constant must, after layout, make that row's bounds intersect the visible window. Passing an out-of-range value such as 7, or a section with a non-recipe type, must change nothing. Recreating the activity after manual scrolling must keep the manual position instead of jumping to the section.

@@ -30,6 +30,13 @@
 public class LifeStyleContentActivity extends BaseActivity {
 
     private static final String EXTRA_CONTENT_TYPE = StringDecoder.decode("", "");
+    private static final String EXTRA_RECIPE_SECTION = "extra_recipe_section";
+
+    public static final int RECIPE_SECTION_BREAKFAST = 0;
+    public static final int RECIPE_SECTION_LUNCH = 1;
+    public static final int RECIPE_SECTION_DINNER = 2;
+    public static final int RECIPE_SECTION_HEART = 3;
+    public static final int RECIPE_SECTION_STRESS = 4;
 
     private ActivityLifeStyleContentBinding binding;
 
@@ -39,6 +46,7 @@
     private RecyclerView.ItemDecoration horizontalItemDecoration = null;
     private RecyclerView.ItemDecoration bottomItemDecoration = null;
     private int selectedIndex = -1;
+    private int recipeSection = -1;
 
     private String getTitleText() {
         switch (contentType) {
@@ -122,6 +130,46 @@
             adapterStress.replaceList(RecipeRepository.getPopularRecipes());
             binding.recyclerViewRecipeStress.setAdapter(adapterStress);
         }
+    }
+
+    private void scrollToRecipeSection(int section) {
+        if (contentType != LifeStyleContentType.RECIPE) {
+            return;
+        }
+        final RecyclerView target;
+        switch (section) {
+            case RECIPE_SECTION_BREAKFAST: {
+                target = binding.recyclerViewRecipeBreakfast;
+                break;
+            }
+            case RECIPE_SECTION_LUNCH: {
+                target = binding.recyclerViewRecipeLunch;
+                break;
+            }
+            case RECIPE_SECTION_DINNER: {
+                target = binding.recyclerViewRecipeDinner;
+                break;
+            }
+            case RECIPE_SECTION_HEART: {
+                target = binding.recyclerViewRecipeHeart;
+                break;
+            }
+            case RECIPE_SECTION_STRESS: {
+                target = binding.recyclerViewRecipeStress;
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        // Wait for the first layout pass so the row has real bounds
+        target.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+            target.requestRectangleOnScreen(rect, false);
+        });
     }
 
     private void setupPlaceholder() {
@@ -225,6 +273,13 @@
         context.startActivity(intent);
     }
 
+    public static void start(Context context, @LifeStyleContentType int contentType, int recipeSection) {
+        Intent intent = new Intent(context, LifeStyleContentActivity.class);
+        intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+        intent.putExtra(EXTRA_RECIPE_SECTION, recipeSection);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,12 +289,16 @@
         StatusBarUtils2.setLightStatusBar(this, true);
         try {
             contentType = getIntent().getIntExtra(EXTRA_CONTENT_TYPE, 0);
+            recipeSection = getIntent().getIntExtra(EXTRA_RECIPE_SECTION, -1);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
         AdDisplayHelper.showAdIfEligible(this, StringDecoder.decode("", "") + getTitleText());
         initViews();
+        if (savedInstanceState == null) {
+            scrollToRecipeSection(recipeSection);
+        }
     }
 
     @Override
